After a room is booked, or the server refuses a booking, the selection screen still shows the rooms as they were before the attempt. A slot that has just been taken can therefore still look free. A screen should be able to ask, when it creates the presenter, that all rooms it has loaded so far are fetched again once the server has answered a booking. It must be told just before the fresh rooms arrive, so that it can discard its old rows. Screens that do not ask for this must behave exactly as they do today.

The booking observer currently does one thing with each answer. When `infos` is present it calls `view.onBookSuccess`, otherwise it shows the server's message as a toast, and in `operationError` it shows `message` and returns true. None of these paths touches the room list, although a booking is the very event that makes the list out of date. A refusal is just as interesting as a success, because it probably often means that somebody else has taken the slot in the meantime.

The presenter also could not repeat the list request if it wanted to. `getMeetingRoom` receives `page`, `projectId` and `date`, puts them into a `RequestBean` and passes that bean to `postRequest`. `postRequest` receives only the bean, so by the time the rooms arrive nothing remembers which query produced them. The presenter therefore needs a small record of what has been loaded, and a way to issue that query again.

The refresh has to be optional. `MRListFragment` creates the presenter with `SelectMRPresenter(this)`, and that call must keep compiling and keep its present behaviour. I add a second constructor parameter, `beforeRefresh`, which is a nullable function with a default of null. Null means that no refresh ever happens. `@JvmOverloads` keeps the one-argument constructor available to Java code as well, should any be using it.

I choose a function instead of a Boolean because of how the rooms reach the screen. `showData` receives a list and no page number, so the view probably appends or replaces according to its own paging state. If refreshed rooms simply arrived through `showData`, a view that appends would show every room twice. Calling `beforeRefresh` immediately before the delivery gives the screen the moment to clear its rows, and the contract's view methods stay as they are.

The next question is which pages to fetch. Repeating only the last page would leave the earlier ones stale, and repeating each page separately would mean several requests whose answers can arrive in any order. I prefer one request that starts at the first loaded page and has a page size large enough to cover the whole loaded range. That is why the literal 10 becomes `PAGE_SIZE`, and why building the bean moves into `roomRequest`, which takes the page size as an argument. `getMeetingRoom` still passes ten, so ordinary list requests carry the same values as before.

As an example, take a screen that has loaded pages 1 and 2 for `projectId` 0 and the date "2019-05-06". Under the present code a successful booking calls `onBookSuccess` and no list request follows. With `beforeRefresh` supplied, `onBookSuccess` runs first and then one request goes out with page 1 and page size 20. If the screen counts from zero and has loaded pages 0 and 1, the request has page 0 and page size 20, which again covers the same twenty rows. The presenter therefore does not need to know which convention the server uses. The screen's next ordinary request, for the page after the last one, still lines up with ten rows per page.

This calculation relies on the first remembered page being the start of the list. A screen that began at page 3 and then loaded page 4 would ask for page 3 with size 20, which is a different range. Paging lists probably always begin at their first page, so I accept this. It also still has to be checked that the server does not cap the page size below what a long scroll would request.

I record the loaded range when rooms arrive, not when they are requested, because a failed request adds nothing to the screen. In `trackLoaded`, a page of the same project and date that is greater than `firstPage` extends the range. Anything else starts a new range at that page. Reloading page 1 after scrolling to page 3 thus shrinks the range back to a single page, which matches a list that starts over. Using the larger of `lastPage` and `page` means that fetching page 2 again does not lose page 3.

An empty answer needs some care too. If a new date returns null data or null `meetingroomInfos`, the view goes to its empty state, and the old query must be forgotten. Otherwise a late booking answer could bring back the rooms of the previous date. If the empty answer belongs to a later page of the current query, the earlier pages still describe what was loaded, so the record stays. `showEmpty` is called in both cases, as it is now.

A refresh can also be overtaken. Suppose it is on its way for pages 1 and 2, and page 3 arrives first. Delivering the twenty rooms would make the screen drop page 3, while ignoring them would leave stale slots visible. `LoadedRooms` is immutable and every recorded change creates a new instance, so an identity comparison detects the situation. In that case the answer is discarded and the refresh starts again with the current range, here page 1 with size 30. If the record has been cleared meanwhile, the second call returns at once.

When the refreshed answer itself contains no rooms, `beforeRefresh` still runs, the record is cleared and `showEmpty` follows, so the screen does not keep rows that the server no longer returns. The refresh observer is built without the view, just like the normal list request. The booking result stays the main message, and the reload is secondary to it.

Both booking outcomes trigger the refresh after the view has been informed, so the order of the existing calls does not change. The return value of `operationError` stays true. With an empty token no reservation is sent, so no refresh follows. The comment above `operationError` says that every error is reduced to a toast, which would no longer be the whole truth, so I extend it.

Tests should pin down that a presenter without `beforeRefresh` sends no list request after a booking. With it, they should check the page and page size after one and after two loaded pages, for a success, for an answer without `infos` and for an operation error. They should also check that `beforeRefresh` runs before `showData`, that a new date resets the range, and that a page arriving during a refresh leads to a second, larger request.

@@ -4,7 +4,8 @@
  * requested date, wrapped in a paged RequestBean, and sent by postRequest. postRequest hands the
  * rooms to the view, or shows the empty state. A booking is sent only when a token is stored, and
  * otherwise the login page opens. The booking's outcome reaches the view as onBookSuccess, or as a
- * toast carrying the server or error message.
+ * toast carrying the server or error message. A screen that supplies beforeRefresh also has its
+ * loaded rooms fetched again once the server has answered a booking.
  */
 package com.dalvevex.meetingroom.mvp.choose
 
@@ -22,7 +23,23 @@
 import com.dalvevex.meetingroom.bean.MeetingRoomBean
 import com.dalvevex.meetingroom.bean.MeetingRoomParam
 
-class SelectMRPresenter(view: SelectMRContract.View) : BasePresenter<SelectMRContract.View>(view), SelectMRContract.Presenter {
+/**
+ * Supplying beforeRefresh turns on the reload after a booking. It runs right before the reloaded
+ * rooms are handed to the view, so that the screen can drop the rows it shows.
+ */
+class SelectMRPresenter @JvmOverloads constructor(
+        view: SelectMRContract.View,
+        private val beforeRefresh: (() -> Unit)? = null
+) : BasePresenter<SelectMRContract.View>(view), SelectMRContract.Presenter {
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /** The query and the range of pages whose rooms the view has received. */
+    private class LoadedRooms(val projectId: Long, val date: String, val firstPage: Int, val lastPage: Int)
+
+    private var loadedRooms: LoadedRooms? = null
 
     /**
      * Resolved once per presenter from ServiceLocator and shared by the list request and the
@@ -35,6 +52,10 @@
     }
 
     override fun getMeetingRoom(page: Int, projectId: Long, date: String) {
+        postRequest(roomRequest(page, PAGE_SIZE, projectId, date), page, projectId, date)
+    }
+
+    private fun roomRequest(page: Int, pageSize: Int, projectId: Long, date: String): RequestBean<MeetingRoomParam> {
         val param = MeetingRoomParam()
         param.companyId = UserPrefs.getCompanyId()
         param.userId = UserPrefs.getUserId().toLong()
@@ -46,19 +67,19 @@
         param.currentTime = date
 
         val bean = RequestBean<MeetingRoomParam>()
-        // The page size is fixed at ten rows, and the caller's page number is forwarded unchanged.
-        bean.setPageSize(10)
+        // The page size and the page number are forwarded unchanged.
+        bean.setPageSize(pageSize)
         bean.setPage(page)
         bean.setObject(param)
 
-        postRequest(bean)
+        return bean
     }
 
     /**
      * This request composes only the request transformer and builds ResultObserver without the
      * view, unlike the booking request below.
      */
-    private fun postRequest(bean: RequestBean<MeetingRoomParam>) {
+    private fun postRequest(bean: RequestBean<MeetingRoomParam>, page: Int, projectId: Long, date: String) {
         api
                 .listMeetingRoomsSec3(bean)
                 .compose(getRequestTransformer())
@@ -69,13 +90,62 @@
                         // success response switches the view to its empty state.
                         if (meetingRoomBeanBaseData.data != null
                                 && meetingRoomBeanBaseData.data.meetingroomInfos != null) {
+                            trackLoaded(page, projectId, date, true)
                             view.showData(meetingRoomBeanBaseData.data.meetingroomInfos)
                         } else {
+                            trackLoaded(page, projectId, date, false)
                             view.showEmpty()
                         }
                     }
                 })
 
+    }
+
+    /**
+     * A later page of the same query extends the loaded range. Any other page starts a new range,
+     * or clears the record when it brought no rooms.
+     */
+    private fun trackLoaded(page: Int, projectId: Long, date: String, hasRooms: Boolean) {
+        val loaded = loadedRooms
+        if (loaded != null && loaded.projectId == projectId && loaded.date == date && page > loaded.firstPage) {
+            if (hasRooms) {
+                loadedRooms = LoadedRooms(projectId, date, loaded.firstPage, maxOf(loaded.lastPage, page))
+            }
+        } else {
+            loadedRooms = if (hasRooms) LoadedRooms(projectId, date, page, page) else null
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again as one large page. Does nothing without beforeRefresh or
+     * before any rooms have been loaded.
+     */
+    private fun refreshRooms() {
+        val prepareView = beforeRefresh ?: return
+        val rooms = loadedRooms ?: return
+        val pageSize = (rooms.lastPage - rooms.firstPage + 1) * PAGE_SIZE
+
+        api
+                .listMeetingRoomsSec3(roomRequest(rooms.firstPage, pageSize, rooms.projectId, rooms.date))
+                .compose(getRequestTransformer())
+                .subscribe(object : ResultObserver<BaseData<MeetingRoomBean>>() {
+
+                    override fun success(meetingRoomBeanBaseData: BaseData<MeetingRoomBean>) {
+                        // Another page or query arrived in the meantime, so this range is outdated.
+                        if (loadedRooms !== rooms) {
+                            refreshRooms()
+                            return
+                        }
+                        prepareView()
+                        if (meetingRoomBeanBaseData.data != null
+                                && meetingRoomBeanBaseData.data.meetingroomInfos != null) {
+                            view.showData(meetingRoomBeanBaseData.data.meetingroomInfos)
+                        } else {
+                            loadedRooms = null
+                            view.showEmpty()
+                        }
+                    }
+                })
     }
 
     override fun bookMeetingRoom(meetingroomId: Long, startTime: String, endTime: String) {
@@ -108,12 +178,15 @@
                             } else {
                                 view.showToast(bookMeetingRoomBeanBaseData.message)
                             }
+                            refreshRooms()
                         }
 
                         // Every operation error is reduced to a toast of its message, and true is
-                        // returned to ResultObserver.
+                        // returned to ResultObserver. The rooms are refreshed here as well, since
+                        // a refused booking can mean that the slot is already taken.
                         override fun operationError(bookMeetingRoomBeanBaseData: BaseData<BookMeetingRoomBean>, status: String, message: String): Boolean {
                             view.showToast(message)
+                            refreshRooms()
                             return true
                         }
                     })
